The input journal can only hand recorded input back as whole runs. Anything that wants to play a recording back has to expand the runs into frames itself. It also gets no triggered buttons at all: a run's snapshot always reports an empty triggered set, so a replayed "button just pressed" never happens. I want a way to walk a parsed run list one frame at a time, get a complete input snapshot per frame, and jump ahead to a given frame. The triggered buttons should be rebuilt from where runs change, without touching the stored format.

Today the journal stores input as run-length encoded InputRun records. readRuns turns a stream back into a list of runs and checks that their frame lengths add up to the expected total. For a single run, InputRun.snapshot() builds an RgssInputSnapshot with the pressed buttons, the extended keys and the text. It passes Collections.emptySet() for the triggered buttons, and its own comment says so: runs do not store them. The program already loops over the runs of a loaded state. So the only reading API a caller has is one snapshot per run, with no triggers.

This leaves two gaps. A player of a recording has to expand runs into frames itself: keep an index into the list, count frames inside the current run, and move on at the boundary. Every caller that wants frame-level access would repeat that bookkeeping. The bigger problem is that the snapshot has lost all trigger information. Any game logic that reacts to a button going down would see nothing during playback, even though the recording clearly shows when a button appeared.

I cannot store triggers, because the run layout is a persisted format that saved checkpoints depend on. But the data to rebuild them is already in the run boundaries. append opens a new run whenever the pressed set, the extended keys or the text change, so a button that becomes pressed always starts a new run. The button is triggered on the first frame of that run if the run before did not hold it. On later frames of the same run nothing new can have been pressed, so the triggered set is empty there. I will treat this as a derived value and describe it as such in the comments. It is not a recorded fact: the journal never saw the real triggered set.

For the first run there is no earlier run to compare with. I choose to treat every button it holds as triggered on the first frame. That matches a recording that starts from a state where nothing was held. I will say so in the doc comment so nobody reads it as exact.

I add a nested Replay class, created through a static replay(List<InputRun>) factory next to readRuns, so the usual flow is readRuns followed by replay. Replay offers hasNext, next, position, totalFrames and skip. I considered putting a plain static "input at frame N" lookup on the journal. That would scan the list from the start on every call, which is quadratic over a long recording. It also cannot derive triggers cheaply without looking at the neighbouring run each time. A cursor keeps a run index and a frame offset, so stepping costs constant time and the previous run is simply runIndex minus one.

The factory copies each run with the existing copy method. InputRun.frames is mutable, and the open run of a live journal is lengthened in place by append. A replay built over a shared run should not shift under its cursor. The factory also rejects runs with zero or fewer frames with an IllegalArgumentException, using the same message as InputRun.read. readRuns already guarantees at least one frame per run. A run with zero frames built in code would otherwise make next emit a frame the total never counted. The totals are summed with Math.addExact, as readRuns does. A null list gives an empty replay, which mirrors how seed treats a null or empty list as nothing to load.

For the snapshot itself, the existing snapshot() stays as it is from the outside: same result, empty triggered set. The body moves into a private toSnapshot(Set<Integer> triggered) helper. A new snapshot(InputRun previous) overload collects every pressed key that previous does not hold, through a small holds scan. I name the helper differently on purpose. Overloads snapshot(InputRun) and snapshot(Set) would make a literal null argument ambiguous. The holds scan is linear rather than a binary search. Runs built by from are sorted, but a run decoded from a stream keeps whatever order was written, and with at most MAX_KEYS buttons a linear pass costs nothing worth optimising.

A concrete example: runs of (pressed {13}, 2 frames), (pressed {13, 14}, 1 frame), (pressed {}, 1 frame). Under the present code, calling snapshot() on each run gives three snapshots, each with an empty triggered set, and the caller still has to repeat the first one for two frames. With a replay, totalFrames is 4 and next returns four snapshots. Frame 0 has pressed {13} and triggered {13}. Frame 1 has pressed {13} and triggered {}. Frame 2 has pressed {13, 14} and triggered {14}, because 13 was already held. Frame 3 has pressed {} and triggered {}. After that, hasNext is false, and another next throws NoSuchElementException.

skip moves the cursor forward without building snapshots, which a caller needs to resume from the middle of a recording. It accepts counts from zero up to the frames remaining and rejects anything else with an IllegalArgumentException. Each pass of the loop either lands inside the current run, setting frameInRun and returning, or uses up the rest of that run and moves to the next with frameInRun reset to zero. Using the same runs, skip(1) lands on frame 1 of the first run. The following next goes through the plain snapshot() path and reports an empty triggered set, which is right because frame 1 has no new press. skip(2) instead finishes the first run exactly. The cursor then sits at runIndex 1 with frameInRun 0, so next compares against the first run and reports {14} as triggered.

There is an edge where skip reaches the exact end of the recording. The loop then moves runIndex past the last run, position equals totalFrames, and hasNext turns false. next checks hasNext before touching the list, so it never reads past the end.

Nothing in the journal's writing side changes. append, seed, snapshot, Snapshot.writeTo and the byte layout of a run stay exactly as they are. readRuns keeps its checks and messages, and the existing InputRun.snapshot() still returns what it returns today. The InputRun doc comment says triggers are simply absent, and the class header comment does not mention replay, so I extend them to mention that a replay derives them. I also adjust the comment inside snapshot() to match. The change needs two new imports, NoSuchElementException and Set.

A test should take the three-run example above and check all four snapshots from next, including the triggered sets. It should check that skip(1) and skip(2) followed by next give the frames described. It should also cover the boundary: skip with the full total leaves hasNext false, a negative skip or one past the end throws, and next on an exhausted replay throws NoSuchElementException. One more case should build a replay over a run, then lengthen the original in place through its private frames field, and confirm that totalFrames does not move.

@@ -4,7 +4,9 @@
  * snapshot flushes the file and freezes its current length, the run count, a copy of the open run
  * and the frame total, so Snapshot.writeTo can later emit a stream of run count, run records and
  * trailing frame total. readRuns parses that stream back and checks the totals, and seed loads
- * parsed runs into an empty journal. Instance state is guarded by the journal's monitor.
+ * parsed runs into an empty journal. replay walks parsed runs frame by frame and rebuilds the
+ * triggered buttons that runs do not store. Instance state is guarded by the journal's monitor;
+ * a Replay is a single-threaded cursor over its own copies of the runs.
  */
 package core.rpgmaker.backends.rgss.runtime;
 
@@ -25,6 +27,8 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 final class RgssInputJournal implements AutoCloseable {
     /**
@@ -157,6 +161,23 @@
         return runs;
     }
 
+    /**
+     * Starts a frame-by-frame replay over runs, for example the list readRuns returns. Each run is
+     * copied, so later appends that lengthen a shared run do not move the replay; a null list gives
+     * an empty replay, as seed treats it as nothing to load.
+     */
+    static Replay replay(List<InputRun> runs) {
+        ArrayList<InputRun> copies = new ArrayList<>(runs == null ? 0 : runs.size());
+        if (runs != null) {
+            for (InputRun run : runs) {
+                // Same rule as InputRun.read: a run with no frames would desynchronise the cursor.
+                if (run.frames <= 0) throw new IllegalArgumentException("Invalid RPGMState input run length");
+                copies.add(run.copy());
+            }
+        }
+        return new Replay(copies);
+    }
+
     private static void writeString(DataOutputStream output, String value) throws IOException {
         // Null is stored as an empty string; every string is a length-prefixed UTF-8 byte
         // sequence.
@@ -239,8 +260,79 @@
     }
 
     /**
+     * Cursor that hands back one RgssInputSnapshot per recorded frame. Triggered buttons are
+     * derived, not recorded: a button counts as triggered on the first frame of a run when the
+     * previous run did not hold it, and the first run is treated as following a frame with nothing
+     * held. Later frames of the same run report no triggered buttons.
+     */
+    static final class Replay {
+        private final List<InputRun> runs;
+        private final long totalFrames;
+        private int runIndex;
+        private int frameInRun;
+        private long position;
+
+        private Replay(List<InputRun> runs) {
+            this.runs = runs;
+            long total = 0L;
+            for (InputRun run : runs) total = Math.addExact(total, run.frames);
+            this.totalFrames = total;
+        }
+
+        long position() {
+            return position;
+        }
+
+        long totalFrames() {
+            return totalFrames;
+        }
+
+        boolean hasNext() {
+            return position < totalFrames;
+        }
+
+        RgssInputSnapshot next() {
+            if (!hasNext()) throw new NoSuchElementException("RPGMState input replay is exhausted");
+            InputRun run = runs.get(runIndex);
+            RgssInputSnapshot result = frameInRun == 0
+                    ? run.snapshot(runIndex == 0 ? null : runs.get(runIndex - 1))
+                    : run.snapshot();
+            ++position;
+            if (++frameInRun >= run.frames) {
+                ++runIndex;
+                frameInRun = 0;
+            }
+            return result;
+        }
+
+        /**
+         * Moves forward by count frames without building snapshots; count must not exceed the
+         * frames that remain.
+         */
+        void skip(long count) {
+            if (count < 0 || count > totalFrames - position) {
+                throw new IllegalArgumentException("Invalid RPGMState input replay skip");
+            }
+            long remaining = count;
+            while (remaining > 0) {
+                InputRun run = runs.get(runIndex);
+                int left = run.frames - frameInRun;
+                if (remaining < left) {
+                    frameInRun += (int) remaining;
+                    position += remaining;
+                    return;
+                }
+                remaining -= left;
+                position += left;
+                ++runIndex;
+                frameInRun = 0;
+            }
+        }
+    }
+
+    /**
      * One stretch of consecutive frames with identical pressed buttons, extended keys and text;
-     * triggered buttons are not recorded.
+     * triggered buttons are not recorded, though Replay derives them from neighbouring runs.
      */
     static final class InputRun {
         /**
@@ -270,12 +362,35 @@
         }
 
         RgssInputSnapshot snapshot() {
+            // Triggered buttons come back empty because runs do not store them; use
+            // snapshot(previous) for the first frame of a run to derive them.
+            return toSnapshot(Collections.emptySet());
+        }
+
+        /**
+         * Snapshot for the first frame of this run: every pressed button that previous did not
+         * hold counts as triggered, and a null previous means nothing was held before.
+         */
+        RgssInputSnapshot snapshot(InputRun previous) {
+            LinkedHashSet<Integer> triggered = new LinkedHashSet<>();
+            for (int key : pressed) {
+                if (previous == null || !previous.holds(key)) triggered.add(key);
+            }
+            return toSnapshot(triggered);
+        }
+
+        private boolean holds(int key) {
+            // Linear scan, since decoded runs keep their written order and hold at most MAX_KEYS.
+            for (int held : pressed) if (held == key) return true;
+            return false;
+        }
+
+        private RgssInputSnapshot toSnapshot(Set<Integer> triggered) {
             LinkedHashSet<Integer> buttons = new LinkedHashSet<>();
             for (int key : pressed) buttons.add(key);
             LinkedHashSet<String> extendedKeys = new LinkedHashSet<>();
             Collections.addAll(extendedKeys, extended);
-            // Triggered buttons come back empty because runs do not store them.
-            return new RgssInputSnapshot(buttons, Collections.emptySet(), extendedKeys, text);
+            return new RgssInputSnapshot(buttons, triggered, extendedKeys, text);
         }
 
         int frames() {
